Saving a large set of new entities through the generic DAO is awkward. It only accepts one instance at a time, so either every saved instance piles up in the session or each caller writes its own counting loop around saving, flushing and clearing, and has to remember the last incomplete batch.

We want the DAO to save a whole collection with a caller-chosen batch size, writing out and emptying the session after each batch, including a short final one. A batch size below one should be rejected before anything is saved, and an empty collection should leave the session alone. Existing implementations must keep compiling, and the documentation should spell out the effect on loaded instances.

The interface has the pieces for a bulk insert but not the operation itself. `save` takes one entity, and `flushAndClear` writes unsaved data and empties the session. Anyone who stores thousands of new instances has to combine the two by hand. If they only call `save`, the session presumably keeps a reference to each instance until something clears it, so memory use and flush cost probably grow with the size of the import.

The hand-written loop is short, but it is easy to get subtly wrong. The usual slip is the remainder: a loop that flushes on every fiftieth item leaves the last few sitting in the session, so some instances end up detached and others still managed. Putting the loop beside the operations it uses settles that once, and callers only choose the batch size.

The main constraint is compatibility. `GenericDao` has an implementing class, and other DAO interfaces extend it, so a new abstract method would break the implementor until it is written there too. A default method avoids this, because everything it needs is already declared: it calls `save` for each element and `flushAndClear` at each boundary. This does require Java 8 or later as the source level, which still has to be checked against the build. I also say in the type's comment that this one method comes with a body, so that an implementor knows it can be overridden but need not be.

I considered having `save` recognise a collection and unpack it, since its parameter is a plain `Object`. That would change the meaning of an existing call, and there is already a caller that passes an object named as a pattern collection to `save`, which must keep being treated as whatever it is today. A separate `saveInBatches` keeps the two meanings apart. I also make the batch size a required argument, because a good value depends on how heavy the entities are and the interface has no basis for picking one.

Take 120 new entities and a batch size of 50. Today a caller that loops over `save` makes 120 calls and gets no flush or clear from the interface unless it asks for one. With `saveInBatches` the same 120 calls to `save` happen in iteration order, and `flushAndClear` runs after the 50th, the 100th and the 120th. With exactly 100 entities it runs twice, because the pending count is back at zero when the loop ends and the final check does nothing.

The boundaries need definite answers. A batch size of 0 would never match the pending count, so the loop would quietly become one large batch; I reject anything below 1 with an `IllegalArgumentException` that states the value, before the first `save`. An empty collection with a valid size calls neither `save` nor `flushAndClear`, so a caller with nothing to store does not lose its loaded instances.

The side effect deserves plain wording. Clearing affects the whole session and not only the batch, so instances the caller loaded earlier are detached too, and its other unsaved changes are written with the first batch. I put this in the comments of both `saveInBatches` and `flushAndClear`, pointing to `merge` for anything that is to be changed further. Batches are not separate commits either: the method opens no transaction, so the caller should wrap the call in one if it wants all or nothing. I state that as well, since the word batch could suggest otherwise.

A test can use a small recording implementation of the interface and pin the order of calls: 5 entities with size 2 should give two saves, a flush, two saves, a flush, one save, a flush. Further cases are an exact multiple, an empty collection with no calls at all, and a size of 0 that throws with nothing saved. Against a real session it is worth checking that an instance loaded beforehand is detached afterwards, as the comment promises.

@@ -9,11 +9,14 @@
 /**
  * Persistence operations shared by the repositories. Entities are passed as plain objects, and the
  * caller's type parameter decides the return type.
+ * <p>
+ * {@link #saveInBatches} is built on the other operations and comes with a body; implementations may
+ * override it but do not have to.
  */
 public interface GenericDao {
 	/**
 	 * Makes a new instance persistent. updateList uses this only for instances whose id is still
-	 * null.
+	 * null. To store a large number of new instances, see {@link #saveInBatches}.
 	 */
 	public void save(final Object entity);
 
@@ -69,7 +72,8 @@
 	public void flush();
 
 	/**
-	 * Flushes unsaved data and clears the underlying Session.
+	 * Flushes unsaved data and clears the underlying Session. Every instance loaded or saved
+	 * before the call is detached afterwards; use {@link #merge} before changing one further.
 	 */
 	public void flushAndClear();
 
@@ -100,6 +104,42 @@
 	public void clear();
 
 	/**
+	 * Makes all the given new instances persistent, in iteration order, flushing and clearing the
+	 * Session after every <code>batchSize</code> instances and after a shorter last batch. This
+	 * keeps the Session small while many instances are stored.
+	 * <p>
+	 * Clearing affects the whole Session: other unsaved changes are written with the first batch,
+	 * and instances loaded earlier are detached. An empty collection leaves the Session untouched.
+	 * <p>
+	 * No transaction is opened here and batches are not committed separately, so call this within
+	 * a transaction if the instances are to be stored all or none.
+	 * 
+	 * @param entities
+	 *            the new instances to save
+	 * @param batchSize
+	 *            the number of instances to save between flushes; at least 1
+	 * @throws IllegalArgumentException
+	 *             if <code>batchSize</code> is less than 1; nothing is saved in that case
+	 */
+	public default void saveInBatches(final Collection<?> entities, final int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+		int pending = 0;
+		for (Object entity : entities) {
+			save(entity);
+			pending++;
+			if (pending == batchSize) {
+				flushAndClear();
+				pending = 0;
+			}
+		}
+		if (pending > 0) {
+			flushAndClear();
+		}
+	}
+
+	/**
 	 * Execute a bulk update operation.
 	 * 
 	 * @param queryString
